A return item can have its quantity set by type code, but it cannot be asked anything by that code. Anyone holding the selected type has to pick the right getter, convert and add each scan by hand, and work out whether the item belongs in the listing for that type.

The item should answer for every type code: its quantity (pending for P, everything counted for T), whether it belongs to that type's listing, and adding a scanned reading to what is already counted. Zero or negative scan counts change nothing. All existing getters and setters keep their results.

The item holds four counted quantities, conferred, damage, shortage and surplus, each in its own field with its own getter and setter. The only member that understands the type codes is setQTDByTipo, which picks a setter through a chain of comparisons. There is no way back: code that holds "A" or "F" as the current choice can write with it but cannot read with it, so it has to repeat the same chain to find the matching getter.

That asymmetry matters most when a reading arrives. setQTDByTipo replaces the quantity, it does not add to it. If 5 are already conferred and a further 36 are scanned, calling it with 36 leaves 36, not 41. To accumulate correctly a caller must read the right quantity, convert the reading through getQtd, add the two and write the sum back. Three of those four steps depend on knowing the type or the product, which the item already knows.

The cause sits in the storage. With four separate fields, everything that works by type needs a branch per field, and the null and NaN handling is written out once per getter. Adding a read chain beside the write chain would work, but it would be a second list of types to keep in step with the first, and the total would be a third.

So I keep the quantities in one map keyed by type code, with a single array naming the four codes that really hold a quantity. Reading, writing and summing all go through that. The named getters and setters stay with the same signatures and become thin entries to the same storage. The alternative of leaving the fields alone and only adding branches is a smaller change, but it leaves the duplication that makes the gap awkward to close.

The remaining codes, "P" and "T", need a decision, because neither has a quantity of its own. For reading, the natural answers are the pending quantity and the sum of everything counted. For writing, setQTDByTipo today sends any code other than "A", "F" or "S" to the conferred quantity, and I keep that exactly, since a caller may pass the code of the open listing and expect its count to land there. One small private lookup makes this choice, so adding a reading and setting a quantity cannot disagree.

This has one consequence I want to be deliberate about. Reading by "T" and then writing the result by "T" is not a round trip: the read gives the total and the write goes to the conferred quantity. Adding a reading therefore must not be built on the public read by type. It resolves the code to the type that stores it first, and only then reads and writes that one entry.

Take an expected quantity of 10 with 8 conferred and 3 surplus. Today getQtdPendente gives 10 - (8 + 0 + 0 + 3), which is -1.0, and the 3.0 is only reachable through getQTD_SOBRA. With the new lines the pending quantity is 10 - 11, still -1.0, while asking by "S" gives 3.0, by "P" gives -1.0 and by "T" gives 11.0. The item belongs to the surplus and conferred listings, not to the pending one, because -1.0 is not greater than zero.

Now take 5 conferred, the code "P", and a scan count of 3 on a barcode that is not DUN-14 and whose conversion is 12. getQtd turns that into 36.0. Today the caller has to arrive at 41 itself before calling setQTDByTipo. With the new method the code resolves to the conferred quantity, 36.0 is added to 5.0, and 41.0 is both stored and returned. The same scan with "A" on an item with no damage leaves 36.0 in damage and the conferred 5.0 untouched.

Membership in a listing follows the quantities, with one exception. An item with nothing counted has a total of 0.0, and a plain greater-than-zero test would drop it from the complete listing, which is wrong for a listing of everything. "T" therefore always answers yes. For the others a strictly positive quantity is needed, so an item counted exactly to its expected amount leaves the pending listing.

The setters do not all treat odd input alike, and that has to survive. The conferred setter accepts null, which its getter then reports as 0.0, and keeps a negative amount as given. The other three turn a negative into 0.0 and throw on a null argument because of the unboxing in the comparison. I route those three through setQTDByTipo, whose double parameter unboxes the argument and so still throws on null, and I clamp there for every type except the conferred one.

NaN is handled today in the getters, which replace it with 0.0 when they read. I move that to the point of storage: null or NaN goes into the map as 0.0, and a type with no entry also reads as 0.0, which covers the initial values the fields have now. Through the getters the outcome is identical. The sum is taken in the same order as the present expression, so fractional quantities round the same way too.

A scan count of zero or less needs an answer as well. getQtd multiplies whatever it receives, so a negative count would quietly subtract from the conferred quantity, which has no lower limit. Adding a reading is meant only to add, so such a count leaves the item as it is and the current quantity comes back. I do not touch the time of the last check in the same step; whoever records the reading probably sets it already, and the item should not guess at that.

Since the field names go away, anything that reached them by reflection would notice. The database and the outgoing messages fill their values from getters such as getQTD_AVARIA and getQTD_FALTA, so what is saved and sent keeps its names and values. A null type code throws today in the comparison and still throws, both in the setter and in the new methods, which seems right to me because a missing type is a mistake in the caller.

A test should pin down the values above: the three answers for 10, 8 and 3, the step from 5.0 to 41.0 under "P", and the zero count that changes nothing. It should also hold the old differences between setters, with -2 kept as conferred but stored as 0.0 for damage, null accepted by one and refused by the other, and NaN read back as 0.0 everywhere. The last case is a fresh item, which belongs to "T" and to no other type while its expected quantity is zero. Readings need a product and a barcode conversion from the database, so those cases probably want getQtd overridden in a small subclass.

@@ -9,6 +9,9 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import org.joda.time.LocalDate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Viagem2Item {
 	public static final String CONFERIDO = "C";
@@ -24,10 +27,12 @@
 	private long ULTIMA_CONFERENCIA;
 	private int ID_DEVOLUCAO_ITN;
 	
-	private Double QTD_CONFERIDO = 0.0;
-	private Double QTD_AVARIA = 0.0;
-	private Double QTD_FALTA = 0.0;
-	private Double QTD_SOBRA = 0.0;
+	// The types that hold a counted quantity. PENDENTE and TODAS are worked out from these and have
+	// no quantity of their own.
+	private static final String[] TIPOS_LEITURA = { CONFERIDO, AVARIA, FALTA, SOBRA };
+	
+	// Counted quantities by type code; a type without an entry counts as 0.0.
+	private final Map<String, Double> quantidades = new HashMap<String, Double>();
 	
 	private String COD_FUNC;
 	private Viagem2Devolucao devolucao;
@@ -106,17 +111,12 @@
 	 * @return Double
 	 */
 	public Double getQTD_CONFERIDO() {
-		// Null or NaN is replaced by 0.0 and stored, so the sums in getQtdPendente never become
-		// NaN.
-		if (QTD_CONFERIDO == null || Double.isNaN(QTD_CONFERIDO)) {
-			QTD_CONFERIDO = 0.0;
-		}
-		
-		return QTD_CONFERIDO;
+		return lerQTD(CONFERIDO);
 	}
 
 	public void setQTD_CONFERIDO(Double qtd) {
-		this.QTD_CONFERIDO = qtd;
+		// Unlike the other types, null is accepted (as 0.0) and a negative amount is kept.
+		gravarQTD(CONFERIDO, qtd);
 	}
 
 	/**
@@ -188,6 +188,27 @@
 		
 		return quantidade;
 	}
+	
+	/**
+	 * Converte a leitura de um código de barra e soma à quantidade
+	 * já lida do tipo informado.
+	 * 
+	 * @param codBarra String
+	 * @param quantidade int
+	 * @param tipo String
+	 * @return double a quantidade do tipo após a leitura
+	 */
+	public double somarLeitura(String codBarra, int quantidade, String tipo) {
+		// P and T hold no quantity, so the reading goes to the same place setQTDByTipo writes to.
+		String tipoLido = tipoDeLeitura(tipo);
+		
+		// A reading only ever adds; a zero or negative count leaves the item as it is.
+		if (quantidade > 0) {
+			setQTDByTipo(lerQTD(tipoLido) + getQtd(codBarra, quantidade), tipoLido);
+		}
+		
+		return lerQTD(tipoLido);
+	}
 
 	/**
 	 * Quando a última conferência deste item (amarração)?
@@ -310,7 +331,22 @@
 	public Double getQtdPendente() {
 		// May go negative when more is counted than expected, e.g. qtd_dev 10 with 8 conferred and
 		// 3 surplus gives -1.
-		return getQtd_dev() - (getQTD_CONFERIDO() + getQTD_AVARIA() + getQTD_FALTA() + getQTD_SOBRA());
+		return getQtd_dev() - getQtdLida();
+	}
+	
+	/**
+	 * Retorna o total já lido: o conferido mais a avaria, a falta e a sobra.
+	 * 
+	 * @return Double
+	 */
+	public Double getQtdLida() {
+		double total = 0.0;
+		
+		for (String tipo : TIPOS_LEITURA) {
+			total += lerQTD(tipo);
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -319,11 +355,7 @@
 	 * @return Double
 	 */
 	public Double getQTD_AVARIA() {
-		if (QTD_AVARIA == null || Double.isNaN(QTD_AVARIA)) {
-			QTD_AVARIA = 0.0;
-		}
-		
-		return QTD_AVARIA;
+		return lerQTD(AVARIA);
 	}
 
 	/**
@@ -332,13 +364,9 @@
 	 * @param qTD_AVARIA Double
 	 */
 	public void setQTD_AVARIA(Double qTD_AVARIA) {
-		// Negative amounts are clamped to 0.0; a null argument throws on unboxing here instead of
-		// being stored.
-		if (qTD_AVARIA < 0) {
-			qTD_AVARIA = 0.0;
-		}
-		
-		QTD_AVARIA = qTD_AVARIA;
+		// Negative amounts are clamped to 0.0 by setQTDByTipo; a null argument throws on unboxing
+		// here instead of being stored.
+		setQTDByTipo(qTD_AVARIA, AVARIA);
 	}
 
 	/**
@@ -347,11 +375,7 @@
 	 * @return Double
 	 */
 	public Double getQTD_FALTA() {
-		if (QTD_FALTA == null || Double.isNaN(QTD_FALTA)) {
-			QTD_FALTA = 0.0;
-		}
-		
-		return QTD_FALTA;
+		return lerQTD(FALTA);
 	}
 
 	/**
@@ -360,11 +384,7 @@
 	 * @param qTD_FALTA Double
 	 */
 	public void setQTD_FALTA(Double qTD_FALTA) {
-		if (qTD_FALTA < 0) {
-			qTD_FALTA = 0.0;
-		}
-		
-		QTD_FALTA = qTD_FALTA;
+		setQTDByTipo(qTD_FALTA, FALTA);
 	}
 
 	/**
@@ -373,11 +393,7 @@
 	 * @return Double
 	 */
 	public Double getQTD_SOBRA() {
-		if (QTD_SOBRA == null || Double.isNaN(QTD_SOBRA)) {
-			QTD_SOBRA = 0.0;
-		}
-		
-		return QTD_SOBRA;
+		return lerQTD(SOBRA);
 	}
 
 	/**
@@ -386,11 +402,7 @@
 	 * @param qTD_SOBRA Double
 	 */
 	public void setQTD_SOBRA(Double qTD_SOBRA) {
-		if (qTD_SOBRA < 0) {
-			qTD_SOBRA = 0.0;
-		}
-		
-		QTD_SOBRA = qTD_SOBRA;
+		setQTDByTipo(qTD_SOBRA, SOBRA);
 	}
 	
 	/**
@@ -438,15 +450,73 @@
 	 * @param collumn String
 	 */
 	public void setQTDByTipo(double qtd, String collumn) {
-		// Any type other than A, F or S, including P and T, is written to the conferred quantity.
-		if (collumn.equals(AVARIA)) {
-			setQTD_AVARIA(qtd);
-		} else if(collumn.equals(FALTA)) {
-			setQTD_FALTA(qtd);
-		} else if(collumn.equals(SOBRA)) {
-			setQTD_SOBRA(qtd);
-		} else{
-			setQTD_CONFERIDO(qtd);
-		}
+		String tipo = tipoDeLeitura(collumn);
+		
+		// Damage, shortage and surplus never go below 0.0; the conferred quantity is kept as given.
+		if (qtd < 0 && !tipo.equals(CONFERIDO)) {
+			qtd = 0.0;
+		}
+		
+		gravarQTD(tipo, qtd);
+	}
+	
+	/**
+	 * Retorna a Quantidade por tipo. PENDENTE retorna a quantidade pendente
+	 * e TODAS o total já lido.
+	 * 
+	 * @param tipo String
+	 * @return Double
+	 */
+	public Double getQTDByTipo(String tipo) {
+		if (tipo.equals(PENDENTE)) {
+			return getQtdPendente();
+		}
+		
+		if (tipo.equals(TODAS)) {
+			return getQtdLida();
+		}
+		
+		return lerQTD(tipoDeLeitura(tipo));
+	}
+	
+	/**
+	 * Verifica se este item deve aparecer na listagem do tipo informado.
+	 * 
+	 * @param tipo String
+	 * @return boolean
+	 */
+	public boolean pertenceAoTipo(String tipo) {
+		// An item with nothing counted yet still belongs to the complete listing.
+		if (tipo.equals(TODAS)) {
+			return true;
+		}
+		
+		return getQTDByTipo(tipo) > 0;
+	}
+	
+	// Any type other than A, F or S, including P and T, is stored in the conferred quantity.
+	private String tipoDeLeitura(String tipo) {
+		for (String lido : TIPOS_LEITURA) {
+			if (tipo.equals(lido)) {
+				return lido;
+			}
+		}
+		
+		return CONFERIDO;
+	}
+	
+	private Double lerQTD(String tipo) {
+		Double qtd = quantidades.get(tipo);
+		
+		return qtd != null ? qtd : 0.0;
+	}
+	
+	private void gravarQTD(String tipo, Double qtd) {
+		// Null or NaN is stored as 0.0, so the sum in getQtdLida never becomes NaN.
+		if (qtd == null || Double.isNaN(qtd)) {
+			qtd = 0.0;
+		}
+		
+		quantidades.put(tipo, qtd);
 	}
 }
